The selection this list reports to get_click_data can disagree with what is actually ticked. Items that arrive already checked are only counted once their row has been bound on screen, so an early report can leave them out. Each checkbox change also flips the key by list membership rather than by the new checked state. When two items share a key, ticking both ends with the key missing. The reported keys should always match the checked items, whatever has been scrolled into view and however keys repeat.

Today below_status_selected is filled in two ways inside onBindViewHolder. When a bound row's checkbox comes up checked, its key is added unless it is already there. When the user changes a checkbox, the listener looks up originalArrayList.get(i) and flips that key by membership: it adds the key if absent and removes it if present, without looking at the new checked state. The whole list is then passed to get_click_data.getFunction together with name.

Both paths cause trouble. The seeding runs only for rows that are bound, and the comment above it says so. Take items A (key 7), B (key 8) and C (key 9), where C arrives checked but sits below the fold. When the user ticks A, the report is [7], even though C is checked too. C's key only shows up once it has been scrolled into view. Whoever consumes that list probably treats it as the full selection, so that key is silently lost.

The membership flip fails once two items share a key. The filter's dedup pass suggests that can happen, and nothing removes duplicates before the first search. Say A and B both carry key 7. Ticking A gives [7]. Ticking B then finds 7 already present and removes it, leaving [] while both boxes are checked. Unticking either one afterwards puts 7 back, so the report is inverted from then on.

The listener has a further inconsistency. The tag comment says the tag exists so the listener edits the bound item even if position i now points elsewhere. The next statements still go through originalArrayList.get(i) for the check flag and the key. publishResults swaps that list out. If i then points at a different item, the wrong item is changed, or the lookup can fall past the end of a shorter list.

My plan is to route all bookkeeping through one private helper that sets the selection from an item and its checked state. A checked item's key is added if absent. An unchecked item's key is removed unless another checked item in filterArrayList has the same key. I search filterArrayList rather than originalArrayList because it holds every item, while the bound list may be a search subset. The item objects are shared between the two, so the check flags agree. The listener uses only the tagged item and the z argument, which is the new state, and calls the helper. The constructor walks the incoming items and seeds every checked one, so the first report is complete. I keep the seeding in onBindViewHolder, routed through the helper, to catch flags set after construction. Adding a key is idempotent, so keeping it costs nothing.

I considered clearing and rebuilding the whole list from filterArrayList on every change. That would drop the documented behaviour that keys stay in the list even while a search hides their items, and it reorders keys. The current order is the order of checking, so [7, 9] stays [7, 9] after an unrelated change. The helper keeps that order.

With the new code, the first example reports [9, 7] when A is ticked, since C was seeded in the constructor. The duplicate example gives [7] after ticking A, [7] after ticking B, and still [7] after unticking A, because B is still checked with key 7. The documented single-key sequence is unchanged: checking 7, then 9, then unchecking 7 gives [7], [7, 9], [9]. One edge remains. An empty-query search dedups filterArrayList in place, so a duplicate-key partner can vanish from it. After that, unchecking the survivor drops the key, which then matches what is left to check. A test should pin the shared-key case, a pre-checked unbound item showing up in the first callback, and unchecking a key whose item is hidden by a search.

The file header comment and the comments at the seeding and listener sites describe the old behaviour, so I am rewriting them to match. Nothing callers rely on changes. The constructor signature, getFilter, getOriginalArrayList and the getFunction arguments stay the same. Only the contents of the reported list become correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable multi-choice list of Issue_Search_Model_Project items, each row a name with a
  * checkbox shown only when doShowCheckbox is true. below_status_selected collects the keys of
- * checked items. Binding adds every checked item it meets, and each checkbox change toggles its
- * key and sends the whole list with the adapter's name to get_click_data. The checked flag is
+ * checked items. The constructor seeds it from every item that arrives checked, and each checkbox
+ * change adds or drops its key by the new checked state and sends the whole list with the
+ * adapter's name to get_click_data. The checked flag is
  * written back to the item, so it survives recycling and searches. Searches scan the
  * constructor-time copy in filterArrayList, drop repeated keys and toast when nothing is left.
  */
@@ -65,6 +66,13 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox = doShowCheckbox;
+        // Seeds the selection from every item that arrives already checked, so the first report
+        // also holds rows that were never scrolled into view.
+        for (Issue_Search_Model_Project item : this.originalArrayList) {
+            if (item.isCheck()) {
+                updateSelection(item, true);
+            }
+        }
     }
 
     public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,30 +109,44 @@
         // The tag carries the bound item, so the listener edits the item that was bound even if
         // position i now points elsewhere.
         dataObjectHolder.checkBoxSelection.setTag(this.originalArrayList.get(i));
-        // Seeds the selection from items that arrive already checked. Only rows that are actually
-        // bound are seen, so a pre-checked item never scrolled into view is not in the list yet.
-        // The contains test keeps each key once.
-        if (dataObjectHolder.checkBoxSelection.isChecked() && !this.below_status_selected.contains(String.valueOf(this.originalArrayList.get(i).getKey()))) {
-            this.below_status_selected.add(String.valueOf(this.originalArrayList.get(i).getKey()));
-        }
-        // The key is toggled by membership, not by the new checked state. Starting from an empty
+        // The constructor already seeded pre-checked items; this also picks up items whose flag
+        // was set after construction. Adding is idempotent, so each key stays once.
+        if (dataObjectHolder.checkBoxSelection.isChecked()) {
+            updateSelection(this.originalArrayList.get(i), true);
+        }
+        // The key follows the new checked state of the tagged item. Starting from an empty
         // selection, checking 7 gives [7], checking 9 gives [7, 9], and unchecking 7 gives [9].
         // The full list is sent after every change.
         dataObjectHolder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                CheckBox box = (CheckBox) compoundButton;
-                Issue_Search_Model_Project loadObjectData = (Issue_Search_Model_Project) box.getTag();
-                loadObjectData.setCheck(box.isChecked());
-                ((Issue_Search_Model_Project) CheckListVerticalSearchAdapter.this.originalArrayList.get(i)).setCheck(loadObjectData.isCheck());
-                if (!CheckListVerticalSearchAdapter.this.below_status_selected.contains(String.valueOf(((Issue_Search_Model_Project) CheckListVerticalSearchAdapter.this.originalArrayList.get(i)).getKey()))) {
-                    CheckListVerticalSearchAdapter.this.below_status_selected.add(String.valueOf(((Issue_Search_Model_Project) CheckListVerticalSearchAdapter.this.originalArrayList.get(i)).getKey()));
-                } else if (CheckListVerticalSearchAdapter.this.below_status_selected.contains(String.valueOf(((Issue_Search_Model_Project) CheckListVerticalSearchAdapter.this.originalArrayList.get(i)).getKey()))) {
-                    CheckListVerticalSearchAdapter.this.below_status_selected.remove(String.valueOf(((Issue_Search_Model_Project) CheckListVerticalSearchAdapter.this.originalArrayList.get(i)).getKey()));
-                }
+                Issue_Search_Model_Project loadObjectData = (Issue_Search_Model_Project) compoundButton.getTag();
+                loadObjectData.setCheck(z);
+                CheckListVerticalSearchAdapter.this.updateSelection(loadObjectData, z);
                 CheckListVerticalSearchAdapter adapter = CheckListVerticalSearchAdapter.this;
                 adapter.get_click_data.getFunction(adapter.below_status_selected, adapter.name);
             }
         });
+    }
+
+    /**
+     * Brings below_status_selected in line with one item's checked state. A checked item's key is
+     * added once. An unchecked item's key is dropped only when no other checked item in
+     * filterArrayList shares that key.
+     */
+    private void updateSelection(Issue_Search_Model_Project item, boolean checked) {
+        String key = String.valueOf(item.getKey());
+        if (checked) {
+            if (!this.below_status_selected.contains(key)) {
+                this.below_status_selected.add(key);
+            }
+            return;
+        }
+        for (Issue_Search_Model_Project other : this.filterArrayList) {
+            if (other != item && other.isCheck() && key.equals(String.valueOf(other.getKey()))) {
+                return;
+            }
+        }
+        this.below_status_selected.remove(key);
     }
 
     /**
